A document download that breaks off halfway can leave a truncated file under the document's final name. The page then treats it as downloaded and opens it in the viewer. Please make sure a document counts as downloaded only once its download has finished. An interrupted re-download must not damage a good copy.

Failed or stopped downloads should clean up after themselves. A success reported after a stop should be ignored, and an empty result should be treated as a failed download. Starting again while a download is running should stop the earlier one first.

The weak point is that one path serves two purposes. `startDownloadDoc` builds `saveFile` from `secDowningPath + decFileName` and passes it to `startDownload`, so the download goes to the very name that `hasDownloadFile` later looks for. That method only asks whether a file exists there. It has no way to tell a finished document from the first few kilobytes of one.

`FrontDownload` probably writes into the path it is given as the bytes arrive, which is the normal way for a downloader to work. If so, the file exists from the first write. A lost connection, a closed page or a killed process then leaves a stub under the final name. As the code stands, `downloadFail` only shows a toast and `stopDownload` only calls `onDestroy`, so nothing here removes that stub.

The consequences reach the callers. `ProductionDetailController` returns the result of `hasDownloadFile` directly and also calls `openDesDoc`, so a false yes probably leads straight to opening a broken document. It is an awkward state for the user too, because the page believes that there is nothing left to fetch.

Take `secDowningPath` as "/sd/docs/7/", `decFileName` as "Intro.pdf" and a `fileSize` of 4000000. Under the present lines the download targets "/sd/docs/7/Intro.pdf". If it breaks after 1000000 bytes, the toast appears, but the short file stays and `hasDownloadFile` returns true. With the new lines the bytes go to "/sd/docs/7/Intro.pdf.part", `downloadFail` deletes that file, and `hasDownloadFile` returns false because "Intro.pdf" was never created.

I want the final name itself to carry the meaning "finished". So the download writes to a sibling with a suffix, and only the success callback moves it to the final name. The sibling sits in the same folder, which makes the move a plain rename within one file system rather than a copy that could itself break off halfway. This also covers a killed process, where no callback runs at all: the leftover keeps its part name and is never mistaken for a document.

The obvious alternative is to delete the final file in `downloadFail` and `stopDownload`. That is shorter, but it fails in exactly the killed-process case, and it would throw away a good older copy when a re-download fails. `loadDocLength` is called from outside as well, so fetching a document that is already there is plausible. With the separate name, the older copy stays untouched until a complete replacement is ready.

Another option is to compare the file's length with `fileSize` inside `hasDownloadFile`. I decide against it because `fileSize` is only filled in by a callback during a download, so it is probably 0 on a freshly opened page. I also can't be sure that the value is always an exact byte count; a server may not announce a length at all. A strict comparison could turn good downloads into failures.

One cheap check is still worth making before the move. If the part file is missing or has length 0, there is nothing a viewer could show, so success is treated as failure. Today a success callback always goes on to record and open the document, whatever lies on disk. Under the new lines, a reported success with an empty "Intro.pdf.part" removes that file and shows the same failure toast as any other failed download, with no record and no viewer.

The same route handles a rename that returns false. `downloadSuccess` hands over to `downloadFail`, which discards the part file and shows the toast. The record must not be saved in that case, since it would point at a file that is not there. So the move comes first, ahead of the code that fills the `OfflineDocInfoBean`.

Stopping needs a little state. I keep the running part file in a field and clear it when the download succeeds, fails or is stopped. If a success callback arrives after a stop, the field is null and `downloadSuccess` returns without opening anything, which is what someone who has stopped a download would expect. A late failure still shows its toast as it does now, because `discardPartFile` tolerates the null field.

Starting twice deserves care, because both attempts would share one part name. If the field is still set when `startDownloadDoc` gets to the download, I call `stopDownload` first, which ends the earlier attempt and clears its file. The callbacks carry no hint of which attempt they belong to, so a late success from the stopped one could still be taken for the new one. Whether `onDestroy` fully silences the old download has to be checked in `FrontDownload`.

A leftover from a killed process is dealt with at the same point: the part path is deleted before the new download begins, so old and new bytes can't mix. The `catch` around `startDownload` discards the part file too, since a start that throws probably never reports through the callbacks. One thing I can't repair here is a truncated file that already sits under the final name from an earlier interruption. It looks the same as a finished one, and guessing would risk deleting good documents.

What the rest of the program relies on stays put. The final path is still `secDowningPath + decFileName`, and the public method signatures are the same, so the calls from the detail controller still compile. The visible difference for them is that `hasDownloadFile` answers no while a first download is in progress. `FrontDownload` now receives a path ending in ".part"; it probably treats this as an opaque file name, but that is worth confirming.

Tests should use a temporary folder and drive the callbacks by hand. The first case starts a download, writes some bytes to the part file and expects `hasDownloadFile` to be false, then true after `downloadSuccess`. The second puts a good final file in place, fails a re-download and expects the old contents to survive with no part file beside them. Two more should pin down that success after `stopDownload` opens nothing, and that an empty part file ends in the failure toast without a saved record.

@@ -4,7 +4,9 @@
  * from the activity's detail bean, and the other methods read those fields. For type "ppt",
  * downloadFile starts LoadDocLengthRun on a new thread with this object as its callback. That
  * callback stores the size through getDocSize and starts FrontDownload in startDownloadDoc.
- * downloadSuccess saves an OfflineDocInfoBean record and opens the local file in PDFActivity. The
+ * FrontDownload writes to a part file beside the final one. downloadSuccess moves it to the final
+ * name, saves an OfflineDocInfoBean record and opens the local file in PDFActivity. A download that
+ * fails or is stopped loses its part file, so it never leaves anything under the final name. The
  * mp4 and mp3 types go to VitamioPlayerActivity with the remote URL.
  */
 package com.pelvolix.mlds.business.microlecture.controller;
@@ -36,7 +38,15 @@
  */
 
 public class ProductionDownloadController implements FrontDownload.FrontDownloadImpl, LoadDocLengthRun.DocDownloadImpl {
+    /**
+     * Added to the final file name while the download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private ProductionDetailActivity activity;
+    // The file the running download writes to. It is null before the first download and again after
+    // each one has succeeded, failed or been stopped.
+    private File partFile;
     private String secDowningPath;
     private FrontDownload frontDownload;//前台下载
 
@@ -162,11 +172,9 @@
      */
     public boolean hasDownloadFile() {
         try {
-            // Only checks that a file exists at the derived path. Any exception counts as "not
-            // downloaded".
-            String localDocPath = secDowningPath + decFileName;
-            File desFile = new File(localDocPath);
-            return desFile.exists();
+            // Only the final name is checked. An unfinished download sits under its part name and
+            // so counts as "not downloaded", as does any exception.
+            return getLocalFile().exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +186,16 @@
      */
     @Override
     public void downloadSuccess() {
+        if (partFile == null) {
+            // The download was stopped before it reported, so there is nothing to record or open.
+            return;
+        }
+        if (!finishPartFile()) {
+            // The document did not reach its final name. A record would point at a missing file.
+            downloadFail();
+            return;
+        }
+
         // The record holds the org, user, file name and doc_id (the production id), which
         // deleteDoc later uses to find it and its file.
         OfflineDocInfoBean bean = new OfflineDocInfoBean();
@@ -202,6 +220,8 @@
      */
     @Override
     public void downloadFail() {
+        // A finished copy from an earlier download keeps its final name and is not touched.
+        discardPartFile();
         ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_refail));
     }
 
@@ -236,13 +256,21 @@
             // The dialog is closed before FrontDownload starts, which then reports through
             // downloadSuccess or downloadFail.
             activity.loadDialog.loadDialogDismiss();
-            String saveFile = secDowningPath + decFileName;
+            if (partFile != null) {
+                // An earlier download has not reported yet. Both would write to the same part
+                // file, so the earlier one is stopped first.
+                stopDownload();
+            }
+            partFile = new File(getLocalFile().getPath() + PART_SUFFIX);
+            // A part file can be left over when the app was killed during a download.
+            partFile.delete();
             frontDownload = new FrontDownload(activity, this);
             try {
                 // A failure while starting is logged and reported with a toast.
-                frontDownload.startDownload(view_url, saveFile, fileSize);
+                frontDownload.startDownload(view_url, partFile.getPath(), fileSize);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPartFile();
                 ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_look_refail));
             }
         }
@@ -255,6 +283,41 @@
         // frontDownload stays null until startDownloadDoc runs, so stopping earlier does nothing.
         if (frontDownload != null) {
             frontDownload.onDestroy();
+        }
+        // Also makes downloadSuccess ignore a success that is reported after the stop.
+        discardPartFile();
+    }
+
+    /**
+     * The finished document: the save folder plus the local file name. Both are set by setDatas.
+     */
+    private File getLocalFile() {
+        return new File(secDowningPath + decFileName);
+    }
+
+    /**
+     * Moves the part file to the final name, replacing an older copy there. Returns false, and
+     * leaves the older copy alone, if the part file is missing or empty or cannot be renamed.
+     */
+    private boolean finishPartFile() {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return false;
+        }
+        // Both names are in the same folder, so this is a rename and not a copy.
+        if (!partFile.renameTo(getLocalFile())) {
+            return false;
+        }
+        partFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes what an unfinished download has written. Does nothing if no download is running.
+     */
+    private void discardPartFile() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
         }
     }
 
